Looking up the file path of a picked or captured image only works when the Uri points into the MediaStore and the provider fills in the DATA column. A plain file Uri, such as the one produced for the temporary crop file, yields no path at all. A content Uri whose provider does not return that column makes the lookup throw. One where the column is empty makes getImageFile crash. Both lookups should return a usable path or File in all of these cases, and null only when the image cannot be read at all.

The two lookup methods, getImagePath and getImageFile, are near copies of each other. Each builds a projection holding only MediaStore.Images.Media.DATA and falls back to EXTERNAL_CONTENT_URI when the Uri is null. Each then queries the content resolver with the "date_modified desc" sort. If the cursor is non-null and has at least one row, each reads the column through getColumnIndexOrThrow. getImagePath returns the string as it is. getImageFile wraps the string in a File. Everything else ends in null, and the cursor is closed after the if block.

That covers exactly one kind of input: a content Uri from a provider that answers with a DATA column holding a real path. The class itself produces another kind. createSaveTempCropFile returns Uri.fromFile(...), a file-scheme Uri. ContentResolver.query only finds a provider for content Uris, so for a file Uri it returns no cursor and getImagePath gives null. The activity passes mImageCaptureUri into getImagePath. If that Uri is a file Uri like the temp crop one, which is probably the usual camera case, the path comes back null even though the file sits on disk.

The second gap is content Uris that are not backed by MediaStore rows. Document and file-sharing providers usually return only the columns they know, so the cursor arrives without DATA. getColumnIndexOrThrow then throws IllegalArgumentException. Nothing catches it, and the cursor is never closed. The third gap is a row whose DATA value is null. getImagePath passes that null through, but getImageFile calls new File(imagePath) and dies with a NullPointerException.

The outcome I want: a file Uri yields its own path. A content Uri yields the DATA path when the provider offers one. Otherwise the content is copied somewhere this app can read by path, and that copy's path is returned. Null stays reserved for the cases where the image really cannot be reached.

I put the logic in one private resolver that both public methods share. getImagePath returns what it gives. getImageFile wraps a non-null result in a File and returns null otherwise. That also removes the duplicated query code. Keeping two copies in step is hard, and getImageFile has a NullPointerException that getImagePath does not have.

The resolver works in three steps. First, a null Uri keeps its current meaning. It queries EXTERNAL_CONTENT_URI with the same sort and returns the first row's DATA value, which is the most recently modified image. No copy fallback applies here, since there is no single item to open. Second, a Uri whose scheme is ContentResolver.SCHEME_FILE, or which has no scheme, returns getPath() directly. A scheme-less Uri is what Uri.parse makes of a bare path, and handing it to the resolver can only fail. getPath also decodes any escaping that Uri.fromFile applied. Third, any other Uri goes through the DATA query, and only a null or empty answer triggers the copy.

The query moves into its own helper. It returns null for a missing cursor, for a cursor with no first row, and for a missing column, now found with getColumnIndex, which gives -1 instead of throwing. The close sits in a finally block, so an exception while reading no longer leaks the cursor. moveToFirst returning false is the same test as the old getCount() >= 1 followed by moveToFirst. I keep the "date_modified desc" sort for targeted Uris as well. A caller who passes a whole collection Uri explicitly still gets the newest row first, as today.

The copy fallback opens the Uri with openInputStream and streams it through the existing copyToFile helper into the app's cache directory. I reuse copyToFile rather than copyFileToPeakage because the result has to be a real path. getCacheDir gives a File I can hand back. openFileOutput would also work, but it is meant for long-lived private data, and a transient import belongs in cache where the system can reclaim it.

The cache file name is "image_" plus the hex hash of the Uri string. Picking the same image again overwrites the earlier copy instead of piling up new files, and different Uris rarely collide. A timestamp name would be unique but would grow the cache on every pick. I add no extension, because the provider may serve PNG or JPEG and decoding does not depend on the name. openInputStream may return null, which counts as unreadable. If the copy fails partway, the partial file is deleted so a truncated image is never returned on a later call.

Two examples show the difference. For file:///storage/emulated/0/PetW/mybaby_3_temp.jpg, today's getImagePath gets no cursor and returns null. The new code returns /storage/emulated/0/PetW/mybaby_3_temp.jpg without touching the resolver. For a content Uri from a provider that answers the projection without a _data column, today's code throws IllegalArgumentException from getColumnIndexOrThrow. The new code copies the stream to <cache>/image_<hex of the Uri string> and returns that absolute path. getImageFile returns the matching File.

Edge cases. An empty DATA string from a targeted query now triggers the copy instead of being returned as "". An empty string is not a usable path, so this is the intended difference. For the null-Uri collection query I keep returning whatever DATA holds, as before. A provider that rejects the sort clause still throws as it does today. I am not widening the query to guess at providers' sorting rules. A SecurityException from openInputStream is likewise not caught. A permission problem should surface rather than read as "no image".

Other changes that follow from this: the ContentResolver import for the scheme constant, and the doc comments. The class header says Uris are resolved through the DATA column only. createSaveTempCropFile's comment can point out that its Uri now resolves directly. Both lookup comments list the new cases and when null is still returned.

Callers are unaffected in signature. getImagePath still takes a Context and a Uri and returns a String. getImageFile still returns a File. Every case that returned a non-null path before still returns the same path, with the one exception of an empty DATA value on a targeted Uri. The only other differences are null results or exceptions that become real paths.

A test should cover the following. A file Uri built by createSaveTempCropFile resolves to the same path as createSaveCropFile's folder plus the temp name. A null Uri against a collection with rows returns the newest row's DATA. A content Uri from a provider without _data returns a cache path whose bytes equal the provider's stream. Resolving the same Uri twice reuses one cache file. A Uri that cannot be opened returns null and leaves no file behind. getImageFile must return null, not throw, when DATA is null and the stream cannot be opened.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for image files. They build paths named after a child id in a PetW folder on
- * external storage and resolve a media Uri to a file path through the MediaStore DATA column. They
+ * external storage and resolve an image Uri to a file path: a file Uri gives its own path, a
+ * content Uri the MediaStore DATA column, and a content Uri without a usable DATA value a copy of
+ * its bytes in the app's cache directory. They
  * also write a Bitmap out as PNG or JPEG and copy bytes from a file to another File or into the
  * app's private files directory. The writers report success as a boolean and do not throw
  * IOException.
  */
 package pr.lifestyle.animalwidget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Builds a file Uri for mybaby_<id>_temp.jpg in the same folder; unlike createSaveCropFile, it
-	 * does not check the storage state first.
+	 * does not check the storage state first. getImagePath and getImageFile resolve such a file Uri
+	 * to its path directly, without querying the content resolver.
 	 */
 	public static Uri createSaveTempCropFile(int nChildId){
 	       Uri uri;
@@ -73,58 +77,28 @@
 	
 	/**
 	 * With a null Uri it queries the whole external image collection, and the date_modified
-	 * descending sort puts the most recently modified image in the first row. Returns null when
-	 * the query gives no cursor or no rows.
+	 * descending sort puts the most recently modified image in the first row; it returns null
+	 * when that query gives no cursor, no rows or no DATA column.
+	 * A file Uri, or a Uri without a scheme, gives its own path without any query.
+	 * Any other Uri is queried for the DATA column of its first row. When that gives no cursor,
+	 * no rows, no DATA column or a null or empty value, the content is copied into the app's
+	 * cache directory and the path of the copy is returned. Returns null when the content cannot
+	 * be opened or copied either.
 	 */
 	public static String getImagePath(Context ct, Uri targetUri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Uri mUri = targetUri;
-        if (mUri == null) {
-            mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
-        Cursor mCursor = ct.getContentResolver().query(mUri, projection, null,
-                null, "date_modified desc");
-        String imagePath = null;
-        if (mCursor != null && mCursor.getCount() >= 1) {
-            int column_index = mCursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            mCursor.moveToFirst();
-
-            imagePath = mCursor.getString(column_index);
-        }
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        return imagePath;
+        return resolveImagePath(ct, targetUri);
     }
 
     /**
      * Same lookup as getImagePath, but wraps the path it finds in a File; returns null in the same
-     * cases.
+     * cases, including a null DATA value for the whole image collection.
      */
     public static File getImageFile(Context ct, Uri targetUri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Uri mUri = targetUri;
-        if (mUri == null) {
-            mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String imagePath = resolveImagePath(ct, targetUri);
+        if (imagePath == null) {
+            return null;
         }
-        Cursor mCursor = ct.getContentResolver().query(mUri, projection, null,
-                null, "date_modified desc");
-        File file = null;
-        if (mCursor != null && mCursor.getCount() >= 1) {
-            int column_index = mCursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            mCursor.moveToFirst();
-
-            String imagePath = mCursor.getString(column_index);
-            file = new File(imagePath);
-        }
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        return file;
+        return new File(imagePath);
     }
 	
 	 /**
@@ -294,4 +268,79 @@
 	        return true;
 	    }
 
+	    /**
+	     * Shared lookup behind getImagePath and getImageFile. The copy fallback applies only to a
+	     * targeted content Uri, never to the null case that queries the whole collection.
+	     */
+	    private static String resolveImagePath(Context ct, Uri targetUri) {
+	        if (targetUri == null) {
+	            return queryDataColumn(ct, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	        }
+
+	        String scheme = targetUri.getScheme();
+	        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+	            return targetUri.getPath();
+	        }
+
+	        String imagePath = queryDataColumn(ct, targetUri);
+	        if (imagePath == null || imagePath.length() == 0) {
+	            imagePath = copyUriToCache(ct, targetUri);
+	        }
+	        return imagePath;
+	    }
+
+	    /**
+	     * Returns the DATA value of the first row, sorted by date_modified descending, or null when
+	     * the query gives no cursor, no rows or no DATA column. The cursor is always closed.
+	     */
+	    private static String queryDataColumn(Context ct, Uri uri) {
+	        String[] projection = {MediaStore.Images.Media.DATA};
+	        Cursor mCursor = ct.getContentResolver().query(uri, projection, null,
+	                null, "date_modified desc");
+	        if (mCursor == null) {
+	            return null;
+	        }
+	        try {
+	            if (!mCursor.moveToFirst()) {
+	                return null;
+	            }
+	            int column_index = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	            if (column_index < 0) {
+	                return null;
+	            }
+	            return mCursor.getString(column_index);
+	        } finally {
+	            mCursor.close();
+	        }
+	    }
+
+	    /**
+	     * Copies the content behind uri into the cache directory under a name derived from the Uri,
+	     * so picking the same image again overwrites the earlier copy. Returns the absolute path of
+	     * the copy, or null when the content cannot be opened or copied; a partial copy is deleted.
+	     */
+	    private static String copyUriToCache(Context ct, Uri uri) {
+	        File dest = new File(ct.getCacheDir(),
+	                "image_" + Integer.toHexString(uri.toString().hashCode()));
+	        try {
+	            InputStream in = ct.getContentResolver().openInputStream(uri);
+	            if (in == null) {
+	                return null;
+	            }
+	            boolean copied;
+	            try {
+	                copied = copyToFile(in, dest);
+	            } finally {
+	                in.close();
+	            }
+	            if (copied) {
+	                return dest.getAbsolutePath();
+	            }
+	        } catch (IOException e) {
+
+	        }
+	        dest.delete();
+	        return null;
+	    }
+
 }
